When scrolling for more orders yields an empty page, the page counter still stays advanced, so the next attempt skips a page and orders that later land there are missed. An error code on a later page is worse: it replaces the orders already shown with the "no orders" text. Loaded orders should stay visible, and the next attempt should ask for the same page again.

Two kinds of answer bring no rows: code 0 with an empty data list, and any other code. The first looks at `page` and shows the "no orders" view only when it is 1, but on a later page it just returns, and the comment there says outright that `page` keeps its advanced value. The second does not look at `page` at all. It hides `mOrderlistLl` and shows `mOrderlistTv` whichever page was asked for.

Take three loaded pages and a load-more that asks for page 4. If the data list is empty, `page` stays 4 today, so the next load-more presumably asks for 5, then 6, and an order that has since moved onto page 4 is never fetched by scrolling. With the new handling `page` drops to 3 and page 4 is asked for again. If page 4 comes back with code 1 instead, the user today loses sight of everything already loaded and reads that there are no orders. Afterwards the visibility is left alone and `page` is again 3. For page 1 nothing changes: both answers still hide `mOrderlistLl`, show `mOrderlistTv` and leave the counter at 1.

The two cases need the same decision, so I want it in one private method, `handleNoRows`, called from both branches. Adding an else to the empty case and a page check to the error case would also work, but it would be the same few lines twice, and the present fault is exactly that the two copies disagree. Another option is to advance the counter only once rows have arrived. That would be cleaner in isolation, but the response handler reads `page` to decide what kind of answer it holds, so the requested number would have to travel separately, which is a larger rework than this fault deserves.

Stepping back cannot take the counter below 1, because the decrement sits in the branch where `page` is not 1. I leave the catch block as it is. An exception there may come after rows have already been appended, and stepping back in that case could load the same page twice. A malformed answer on a later page therefore still leaves the counter advanced, and that is a separate question. I also add no message for the error code on a later page; the list simply stays as it was.

Nothing changes for callers: the order screen still creates the fragment with its no-argument constructor, and the new method is private. A test should pin down four answers: empty and non-zero code, each on page 1 and on a later page. On a later page it should check that `mOrderlistLl` stays visible and that the next load-more sends the same page number again. On page 1 it should check that the "no orders" text appears as it does now.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Handles an answer without rows, which is either an empty page or an error code. Only page 1
+     * may replace the list with the "no orders" text.
+     */
+    private void handleNoRows() {
+        if (page == 1) {
+            //显示暂无订单
+            mOrderlistLl.setVisibility(View.GONE);
+            mOrderlistTv.setVisibility(View.VISIBLE);
+        } else {
+            // The rows loaded so far stay on screen, and page steps back so that the next
+            // load-more asks for the same page again.
+            page--;
+        }
+    }
+
+    /**
      * 我的订单
      */
     private void getorder() {
@@ -211,13 +227,8 @@
                     OrderListBean bean = new Gson().fromJson(responseInfo.result.toString(), OrderListBean.class);
                     if (bean.getCode() == 0) {
                         if (bean.getData().size() == 0) {
-                            if (page == 1) {
-                                //显示暂无订单
-                                mOrderlistLl.setVisibility(View.GONE);
-                                mOrderlistTv.setVisibility(View.VISIBLE);
-                            }
-                            // On a later page an empty result leaves mList unchanged, and page
-                            // keeps its advanced value.
+                            // On a later page an empty result leaves mList unchanged.
+                            handleNoRows();
                             return;
                         }
 
@@ -267,9 +278,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        //显示暂无订单
-                        mOrderlistLl.setVisibility(View.GONE);
-                        mOrderlistTv.setVisibility(View.VISIBLE);
+                        // An error code brings no rows either, so it is treated like an empty page.
+                        handleNoRows();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
